Every controversy measure on a document is handled by copy-pasted code. The scoring method repeats the same sum-and-sentinel logic ten times, and there are ten near-identical sentence ranking methods. The copies have drifted apart: the four entropy rankings other than the "all" one keep or drop a sentence based on its ratio sentinel rather than its own entropy. Callers also cannot choose a measure at run time; they must hard-code one of ten method names.

Wanted:
- A way to read a document's score for a chosen measure.
- A way to ask whether that measure has been scored.
- A way to rank the document's sentences by that measure.
- Scoring and all ten existing rankings following one rule, with each ranking filtering on its own measure.

The document tracks five ratio measures and five entropy measures. A ratio of 100 marks it as unscored, and an entropy of -1 does the same. The scoring routine first zeroes all ten fields and declares ten boolean flags. Then, for every sentence, it runs ten nearly identical if blocks that add a non-sentinel sentence value into the document field. After the loop, ten more blocks put the sentinel back for any measure no sentence contributed to. The ranking side has ten public methods. Each one sorts the document's own sentence list with a Sentence comparator and collects the sentences that pass a sentinel test.

Because all of this is written out by hand, the copies have already drifted. sortSentencesEntropyAll filters on getEntropyAll() != -1, as its comment says. sortSentencesEntropySent, however, filters on getRatioSent() != 100. The same mismatch exists in sortSentencesEntropyCaps, sortSentencesEntropyExtreme and sortSentencesEntropyBothLing, which all test the ratio of the same name. The sort order comes from the entropy comparator, but membership comes from the ratio. If a sentence's ratio and entropy sentinels always fall together, nothing visible goes wrong. That is probably true of how sentences score themselves, but it is a coincidence these methods should not rely on.

The second gap is that nothing lets a caller pick a measure as data. The document collection reads doc.getRatioSent(), doc.getEntropyAll() and so on one by one, and any code wanting "rank by the measure the user chose" would need its own ten-way branch. The repetition in this class gets pushed outward.

I want one description of a measure and every per-measure path built on it. I'll use a public enum nested in the class, Measure, with constants RATIO_ALL, RATIO_SENT, RATIO_CAPS, RATIO_EXTREME, RATIO_BOTH_LING and their ENTROPY_ counterparts. Each constant carries three things:
- whether it is an entropy;
- the Sentence comparator that ranks it, passed into the constructor;
- three small constant-specific methods: read the value from a sentence, read it from a document, and write it back to a document.

The shared part derives the sentinel from the entropy flag: unscored() gives -1 for an entropy and 100 for a ratio, and isScored compares a value against it. The sentinel numbers then live in one place instead of twenty comparisons.

I'm using constant-specific bodies rather than lambdas or a switch. The class is written in the pre-lambda style, with anonymous Comparator instances throughout, so constant bodies fit that style and need no newer language level. A switch over the measure inside each of three methods would bring back the ten-way branching I'm trying to remove. The reads and writes go through the existing getters and setters. Those stay in place because the collection class calls them, and the protected ones are reachable from a nested type in the same package.

I'm deliberately leaving the ten static Doc comparators alone. The collection sorts with Doc.entropyAllComparator and probably the others, so they must keep their names and behaviour. It is also tempting to have the enum construct them, or to initialise the static fields from the enum. That creates a static initialisation order between the outer class and the nested enum, and I don't want to reason about that for no gain. The enum refers only to Sentence's comparators, which belong to another class.

scoreDocumentControversy keeps its signature, its per-sentence index.query call and its scoreSentenceControversy call. Only the bookkeeping changes:
- Two local arrays, totals and foundOne, are indexed like Measure.values().
- After scoring a sentence, one inner loop adds each scored value into its total and sets the flag.
- After the sentence loop, one final loop writes either the total or the measure's sentinel through setDocScore.

The summation still runs in sentence order from 0.0, so the floating-point sums are bit-for-bit what they are today. One behaviour does shift. Today the document fields hold partial sums while the loop runs, because they are zeroed up front and accumulated in place. If index.query threw halfway, the document would be left with half-summed scores. With local totals, the fields keep their previous values until every sentence is done. I consider that an improvement, and it is the only change a caller of the scoring method could notice.

Example: three sentences with entropyAll 0.4, -1 and 0.6. Today entropyAll becomes 0.0 + 0.4 + 0.6 = 1.0 and foundOneentropyAll turns true. With the array version, totals for ENTROPY_ALL reaches 1.0, its flag is set and 1.0 is written. If all three report 100 for ratioSent, both versions end with ratioSent at 100. With an empty sentence list, every flag stays false and all ten fields get their sentinels, exactly as the existing comment describes. I fold that remark into the comment above the final loop.

For ranking, I'm adding a public rankSentences(Measure). It sorts the document's own list with the measure's comparator through the existing private sortSentences. It then collects the sentences for which measure.isScored(measure.sentenceScore(sent)) holds. Each of the ten public sortSentences methods becomes a one-line delegation to it, so their names, return types and in-place reordering stay as they are.

Five ratio methods and sortSentencesEntropyAll return exactly what they return now. For them the filter was already the measure's own sentinel.

The other four entropy methods now filter on their own entropy. Suppose a sentence has entropySent 0.7 and ratioSent 100. Today sortSentencesEntropySent drops it, because the ratio test fails; afterwards it is kept. Suppose instead a sentence has ratioSent 0.3 but entropySent -1. Today it is kept and sorted among real entropies by its -1; afterwards it is left out. This is the intended difference. I'll also widen the comment that mentions only entropyAll to cover all entropy methods.

I'm also adding getScore(Measure) and hasScore(Measure) on the document, the read side of the same idea. Code that loops over Measure.values() can then read scores without naming ten getters. The field comment saying the sortSentences methods and scoring "test for exactly this value" stays true, but I'll reword it to point at Measure.unscored and isScored, where the test now happens. The file header gets a sentence about the enum.

Nothing the collection class calls changes:
- getRatioSent, getEntropyAll and the rest keep their signatures.
- The static Doc comparators are untouched.
- getSentences still returns the same list.
- The constructors and ReadFile's three-argument call are unaffected.

The protected getters and setters remain, since the enum and probably the collection class use them.

Tests should pin several things:
- A document whose sentences mix scored and unscored values per measure ends with the same sums as before, with sentinels where nothing scored.
- Each sortSentencesEntropy method keeps a sentence whose entropy is real but whose ratio is 100, and drops one whose entropy is -1 but whose ratio is real.
- rankSentences(Measure.RATIO_ALL) and sortSentencesRatioAll return the same list.
- hasScore is false for a freshly constructed document on every measure, and getScore returns 100 or -1 as appropriate.

@@ -5,7 +5,9 @@
  * sums those sentence scores into five ratio and five entropy values on the document. Those values
  * start at sentinels, 100 for a ratio and -1 for an entropy, which mark that no score exists. The
  * static comparators sort ratios ascending and entropies descending. The sortSentences methods
- * reorder the document's own sentence list in place and return the scored sentences.
+ * reorder the document's own sentence list in place and return the scored sentences. Scoring and
+ * every ranking go through the nested Measure enum, which also lets callers read a score or rank
+ * sentences by a measure chosen at run time.
  * clusterDocument picks the topic cluster with the highest probability from
  * ReadDistributions.docProbs.
  */
@@ -234,6 +236,18 @@
 		return this.entropyExtreme ;
 	}
 	
+	/**
+	 * Returns this document's value for the given measure. It is the measure's sentinel, 100 for a
+	 * ratio and -1 for an entropy, until scoreDocumentControversy has found a score for it.
+	 */
+	public double getScore(Measure measure){
+		return measure.docScore(this) ;
+	}
+	
+	public boolean hasScore(Measure measure){
+		return measure.isScored(measure.docScore(this)) ;
+	}
+	
 	protected void setRatioBothLing(double ratiobothling){
 		this.ratiobothling = ratiobothling ;
 	}
@@ -258,8 +272,9 @@
 	private String title, topic, content, CTMsubcluster ;
 	private double sentiment;
 	/**
-	 * The value 100 marks a ratio that has not been scored. scoreDocumentControversy and the
-	 * sortSentences methods test for exactly this value.
+	 * The value 100 marks a ratio that has not been scored. Measure.unscored returns it for the
+	 * ratio measures, and scoreDocumentControversy and the sortSentences methods test for exactly
+	 * this value through Measure.isScored.
 	 */
 	private double ratioSent = 100 , ratioCaps = 100, ratioExtreme = 100, ratioAll = 100 ;
 	/**
@@ -281,6 +296,90 @@
 	 */
 	private double probGivenCluster = -1.0 ;
 	private Date date ;
+	
+	/**
+	 * The ten controversy measures held both by a document and by each of its sentences. Each
+	 * measure knows how to read its value from a sentence and from a document, which sentinel marks
+	 * it as unscored (100 for a ratio, -1 for an entropy) and which Sentence comparator ranks it.
+	 */
+	public enum Measure {
+		RATIO_ALL(false, Sentence.ratioAllComparator) {
+			double sentenceScore(Sentence s){ return s.getRatioAll() ; }
+			double docScore(Doc d){ return d.getRatioAll() ; }
+			void setDocScore(Doc d, double score){ d.setRatioAll(score) ; }
+		},
+		RATIO_SENT(false, Sentence.ratioSentComparator) {
+			double sentenceScore(Sentence s){ return s.getRatioSent() ; }
+			double docScore(Doc d){ return d.getRatioSent() ; }
+			void setDocScore(Doc d, double score){ d.setRatioSent(score) ; }
+		},
+		RATIO_CAPS(false, Sentence.ratioCapsComparator) {
+			double sentenceScore(Sentence s){ return s.getRatioCaps() ; }
+			double docScore(Doc d){ return d.getRatioCaps() ; }
+			void setDocScore(Doc d, double score){ d.setRatioCaps(score) ; }
+		},
+		RATIO_EXTREME(false, Sentence.ratioExtrComparator) {
+			double sentenceScore(Sentence s){ return s.getRatioExtreme() ; }
+			double docScore(Doc d){ return d.getRatioExtreme() ; }
+			void setDocScore(Doc d, double score){ d.setRatioExtreme(score) ; }
+		},
+		RATIO_BOTH_LING(false, Sentence.ratiobothlingComparator) {
+			double sentenceScore(Sentence s){ return s.getRatioBothLing() ; }
+			double docScore(Doc d){ return d.getRatioBothLing() ; }
+			void setDocScore(Doc d, double score){ d.setRatioBothLing(score) ; }
+		},
+		ENTROPY_ALL(true, Sentence.entropyAllComparator) {
+			double sentenceScore(Sentence s){ return s.getEntropyAll() ; }
+			double docScore(Doc d){ return d.getEntropyAll() ; }
+			void setDocScore(Doc d, double score){ d.setEntropyAll(score) ; }
+		},
+		ENTROPY_SENT(true, Sentence.entropySentComparator) {
+			double sentenceScore(Sentence s){ return s.getEntropySent() ; }
+			double docScore(Doc d){ return d.getEntropySent() ; }
+			void setDocScore(Doc d, double score){ d.setEntropySent(score) ; }
+		},
+		ENTROPY_CAPS(true, Sentence.entropyCapsComparator) {
+			double sentenceScore(Sentence s){ return s.getEntropyCaps() ; }
+			double docScore(Doc d){ return d.getEntropyCaps() ; }
+			void setDocScore(Doc d, double score){ d.setEntropyCaps(score) ; }
+		},
+		ENTROPY_EXTREME(true, Sentence.entropyExtrComparator) {
+			double sentenceScore(Sentence s){ return s.getEntropyExtreme() ; }
+			double docScore(Doc d){ return d.getEntropyExtreme() ; }
+			void setDocScore(Doc d, double score){ d.setEntropyExtreme(score) ; }
+		},
+		ENTROPY_BOTH_LING(true, Sentence.entropybothlingComparator) {
+			double sentenceScore(Sentence s){ return s.getEntropyBothLing() ; }
+			double docScore(Doc d){ return d.getEntropyBothLing() ; }
+			void setDocScore(Doc d, double score){ d.setEntropyBothLing(score) ; }
+		};
+		
+		private final boolean entropy ;
+		private final Comparator<Sentence> sentenceComparator ;
+		
+		private Measure(boolean entropy, Comparator<Sentence> sentenceComparator){
+			this.entropy = entropy ;
+			this.sentenceComparator = sentenceComparator ;
+		}
+		
+		/** True for the five entropy measures, false for the five ratios. */
+		public boolean isEntropy(){
+			return this.entropy ;
+		}
+		
+		/** The sentinel that marks this measure as not scored: -1 for an entropy, 100 for a ratio. */
+		public double unscored(){
+			return this.entropy ? -1 : 100 ;
+		}
+		
+		public boolean isScored(double score){
+			return score != this.unscored() ;
+		}
+		
+		abstract double sentenceScore(Sentence s) ;
+		abstract double docScore(Doc d) ;
+		abstract void setDocScore(Doc d, double score) ;
+	}
 	
 	
 
@@ -384,6 +483,22 @@
 	private void sortSentences(Comparator<Sentence> comparator){
 		Collections.sort(this.sentences, comparator);
 	}
+	
+	/**
+	 * Sorts the document's own sentence list with the given measure's Sentence comparator and
+	 * returns a new list holding only the sentences scored on that same measure. Like the
+	 * sortSentences methods, it changes the order that getSentences returns.
+	 */
+	public ArrayList<Sentence> rankSentences(Measure measure){
+		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
+		this.sortSentences(measure.sentenceComparator);
+		for (Sentence sent : this.getSentences()){
+			if (measure.isScored(measure.sentenceScore(sent))){
+				rankedSentences.add(sent) ;
+			}
+		}
+		return rankedSentences ;
+	}
     
     /**
      * For each sentence, queries the index for relevant comments on this document's topic and scores
@@ -394,25 +509,12 @@
 
 	public void scoreDocumentControversy(Index index, String searchField, String filterField, int topkSearchResults, int neutral, boolean sentimentAnalysis, boolean binary) {
 		
-		// Every score is zeroed before summing, because leftover sentinels of 100 or -1 would
-		// otherwise be added into the totals.
-		this.entropyAll = 0.0;
-		this.entropySent = 0.0;
-		this.entropyCaps = 0.0;
-		this.entropyExtreme = 0.0;
-		this.entropybothling = 0.0;
-		
-		this.ratioAll = 0.0;
-		this.ratioSent = 0.0;
-		this.ratioCaps = 0.0;
-		this.ratioExtreme = 0.0;
-		this.ratiobothling = 0.0;
-
-		
-		// One flag per score records whether any sentence supplied a real value. After the loop,
-		// that flag decides whether the sum stands or the sentinel is restored.
-		boolean foundOneentropyAll=false , foundOneentropySent=false, foundOneentropyCaps=false, foundOneentropyExtreme=false, foundOneentropybothling=false ;
-		boolean foundOneratioAll=false, foundOneratioSent=false, foundOneratioCaps=false, foundOneratioExtreme=false, foundOneratiobothling=false ;
+		// Each measure's total starts at 0.0 in a local array and is only written to the document
+		// once every sentence has been scored. One flag per measure records whether any sentence
+		// supplied a real value; after the loop it decides whether the sum or the sentinel is stored.
+		Measure[] measures = Measure.values() ;
+		double[] totals = new double[measures.length] ;
+		boolean[] foundOne = new boolean[measures.length] ;
 		
 		for (Sentence sent : this.getSentences()){
 			
@@ -421,82 +523,21 @@
 			// itself against.
 			ArrayList<Document> relevantComments = index.query(searchField, sent.getSentenceText(), filterField, this.getTopic() ,topkSearchResults);
 			sent.scoreSentenceControversy(relevantComments, neutral, sentimentAnalysis, binary) ;
-			// add them all up 
-			if (sent.getEntropyAll() != -1){
-				this.entropyAll += sent.getEntropyAll() ;
-				foundOneentropyAll = true ;
+			// add them all up, measure by measure
+			for (int m=0; m<measures.length; m++){
+				double score = measures[m].sentenceScore(sent) ;
+				if (measures[m].isScored(score)){
+					totals[m] += score ;
+					foundOne[m] = true ;
+				}
 			}
-			if (sent.getEntropySent() != -1){
-				this.entropySent += sent.getEntropySent() ;
-				foundOneentropySent = true ;
-			}
-			if (sent.getEntropyCaps() != -1){
-				this.entropyCaps += sent.getEntropyCaps() ;
-				foundOneentropyCaps = true ;
-			}	
-			if (sent.getEntropyExtreme() != -1){
-				this.entropyExtreme += sent.getEntropyExtreme() ;
-				foundOneentropyExtreme = true ;
-			}	
-			if (sent.getEntropyBothLing() != -1){
-				this.entropybothling += sent.getEntropyBothLing() ;
-				foundOneentropybothling = true ;
-			}	
-			if (sent.getRatioAll() != 100){
-				this.ratioAll += sent.getRatioAll() ;
-				foundOneratioAll = true ;
-			}
-			if (sent.getRatioSent() != 100){
-				this.ratioSent += sent.getRatioSent() ;
-				foundOneratioSent = true ;
-			}
-			if (sent.getRatioCaps() != 100){
-				this.ratioCaps += sent.getRatioCaps() ;
-				foundOneratioCaps = true ;
-			}	
-			if (sent.getRatioExtreme() != 100){
-				this.ratioExtreme += sent.getRatioExtreme() ;
-				foundOneratioExtreme = true ;
-			}	
-			if (sent.getRatioBothLing() != 100){
-				this.ratiobothling += sent.getRatioBothLing() ;
-				foundOneratiobothling = true ;
-			}	
 			
 		}
-		// After the loop, a score no sentence contributed to is set back to its sentinel: -1 for
-		// an entropy and 100 for a ratio.
-		if (!foundOneentropyAll){
-			this.entropyAll = -1 ;
-		}
-		if (!foundOneentropySent){
-			this.entropySent = -1 ;
-		}
-		if (!foundOneentropyCaps){
-			this.entropyCaps = -1 ;
-		}
-		if (!foundOneentropyExtreme){
-			this.entropyExtreme = -1 ;
-		}
-		if (!foundOneentropybothling){
-			this.entropybothling = -1 ;
-		}
-		// With an empty sentence list every flag stays false, so all ten scores end back at their
-		// sentinels.
-		if (!foundOneratioAll){
-			this.ratioAll = 100 ;
-		}
-		if (!foundOneratioSent){
-			this.ratioSent = 100 ;
-		}
-		if (!foundOneratioCaps){
-			this.ratioCaps = 100 ;
-		}
-		if (!foundOneratioExtreme){
-			this.ratioExtreme = 100 ;
-		}
-		if (!foundOneratiobothling){
-			this.ratiobothling = 100 ;
+		// After the loop, a measure no sentence contributed to is set to its sentinel: -1 for an
+		// entropy and 100 for a ratio. With an empty sentence list every flag stays false, so all
+		// ten scores end at their sentinels.
+		for (int m=0; m<measures.length; m++){
+			measures[m].setDocScore(this, foundOne[m] ? totals[m] : measures[m].unscored()) ;
 		}
 		
 	}
@@ -535,118 +576,48 @@
 	 * Unscored sentences stay in the document's own list but are left out of the result.
 	 */
 	public ArrayList<Sentence> sortSentencesRatioAll(){		
-		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
-		this.sortSentences(Sentence.ratioAllComparator);
-		for (Sentence sent : this.getSentences()){
-			if (sent.getRatioAll() != 100){
-				rankedSentences.add(sent) ;
-			}
-		}
-		return rankedSentences ;
-	}
-
-	public ArrayList<Sentence> sortSentencesRatioSent(){		
-		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
-		this.sortSentences(Sentence.ratioSentComparator);
-		for (Sentence sent : this.getSentences()){
-			if (sent.getRatioSent() != 100){
-				rankedSentences.add(sent) ;
-			}
-		}
-		return rankedSentences ;
-	}
-	
-	public ArrayList<Sentence> sortSentencesRatioCaps(){		
-		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
-		this.sortSentences(Sentence.ratioCapsComparator);
-		for (Sentence sent : this.getSentences()){
-			if (sent.getRatioCaps() != 100){
-				rankedSentences.add(sent) ;
-			}
-		}
-		return rankedSentences ;
-	}
-	
-	public ArrayList<Sentence> sortSentencesRatioExtreme(){		
-		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
-		this.sortSentences(Sentence.ratioExtrComparator);
-		for (Sentence sent : this.getSentences()){
-			if (sent.getRatioExtreme() != 100){
-				rankedSentences.add(sent) ;
-			}
-		}
-		return rankedSentences ;
-	}
-	
-	public ArrayList<Sentence> sortSentencesRatioBothLing(){		
-		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
-		this.sortSentences(Sentence.ratiobothlingComparator);
-		for (Sentence sent : this.getSentences()){
-			if (sent.getRatioBothLing() != 100){
-				rankedSentences.add(sent) ;
-			}
-		}
-		return rankedSentences ;
-	}
-	
-	/**
-	 * Follows the same pattern with descending entropyAll, leaving out sentences whose entropyAll
-	 * is -1.
-	 */
-	public ArrayList<Sentence> sortSentencesEntropyAll(){		
-		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
-		this.sortSentences(Sentence.entropyAllComparator);
-		for (Sentence sent : this.getSentences()){
-			if (sent.getEntropyAll() != -1){
-				rankedSentences.add(sent) ;
-			}
-		}
-		return rankedSentences ;
-	}
-	
-	
-	public ArrayList<Sentence> sortSentencesEntropySent(){		
-		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
-		this.sortSentences(Sentence.entropySentComparator);
-		for (Sentence sent : this.getSentences()){
-			if (sent.getRatioSent() != 100){
-				rankedSentences.add(sent) ;
-			}
-		}
-		return rankedSentences ;
-	}
-	
-	public ArrayList<Sentence> sortSentencesEntropyCaps(){		
-		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
-		this.sortSentences(Sentence.entropyCapsComparator);
-		for (Sentence sent : this.getSentences()){
-			if (sent.getRatioCaps() != 100){
-				rankedSentences.add(sent) ;
-			}
-		}
-		return rankedSentences ;
-	}
-	
-	public ArrayList<Sentence> sortSentencesEntropyExtreme(){		
-		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
-		this.sortSentences(Sentence.entropyExtrComparator);
-		for (Sentence sent : this.getSentences()){
-			if (sent.getRatioExtreme() != 100){
-				rankedSentences.add(sent) ;
-			}
-		}
-		return rankedSentences ;
-	}
-	
-	public ArrayList<Sentence> sortSentencesEntropyBothLing(){		
-		ArrayList<Sentence> rankedSentences = new ArrayList<Sentence>() ;
-		this.sortSentences(Sentence.entropybothlingComparator);
-		for (Sentence sent : this.getSentences()){
-			if (sent.getRatioBothLing() != 100){
-				rankedSentences.add(sent) ;
-			}
-		}
-		return rankedSentences ;
+		return this.rankSentences(Measure.RATIO_ALL) ;
+	}
+
+	public ArrayList<Sentence> sortSentencesRatioSent(){
+		return this.rankSentences(Measure.RATIO_SENT) ;
+	}
+	
+	public ArrayList<Sentence> sortSentencesRatioCaps(){
+		return this.rankSentences(Measure.RATIO_CAPS) ;
+	}
+	
+	public ArrayList<Sentence> sortSentencesRatioExtreme(){
+		return this.rankSentences(Measure.RATIO_EXTREME) ;
+	}
+	
+	public ArrayList<Sentence> sortSentencesRatioBothLing(){
+		return this.rankSentences(Measure.RATIO_BOTH_LING) ;
+	}
+	
+	/**
+	 * The entropy methods follow the same pattern with descending entropy, each leaving out the
+	 * sentences whose own entropy for that measure is -1.
+	 */
+	public ArrayList<Sentence> sortSentencesEntropyAll(){
+		return this.rankSentences(Measure.ENTROPY_ALL) ;
+	}
+	
+	
+	public ArrayList<Sentence> sortSentencesEntropySent(){
+		return this.rankSentences(Measure.ENTROPY_SENT) ;
+	}
+	
+	public ArrayList<Sentence> sortSentencesEntropyCaps(){
+		return this.rankSentences(Measure.ENTROPY_CAPS) ;
+	}
+	
+	public ArrayList<Sentence> sortSentencesEntropyExtreme(){
+		return this.rankSentences(Measure.ENTROPY_EXTREME) ;
+	}
+	
+	public ArrayList<Sentence> sortSentencesEntropyBothLing(){
+		return this.rankSentences(Measure.ENTROPY_BOTH_LING) ;
 	}
 	
 }
